When an instance is walked with a visitor, it looks up its referenced element twice. That builds two native iterators and two wrappers for the same element, and the wrapper it checks is not the one it visits. Neither wrapper is ever released, so their native handles wait for the finalizer. The walk should read the reference once, visit that same object, and release it when the walk is done.

`Accept` calls `VisitEnter(this)`. If that returns true, it calls `Reference()` once to test for null and then calls `Reference()` again to get the element it walks into. Each `Reference()` call builds a fresh `ModelData_Model.ElementIterator`, takes the first result from `Next()` and deletes the iterator. One pass therefore costs two native iterators and leaves two element wrappers behind. Nothing deletes either wrapper, so their native handles stay alive until garbage collection finalizes them. In a large assembly every nested instance does this, so native memory grows with the size of the tree. The existing comment in `Accept` already records the double call as a known flaw.

The fix is to call `Reference()` once, keep the result in a local, test that local and visit it. I also want the wrapper released as soon as the walk into it returns. `Reference()` already frees its iterator in a finally block, so a try/finally around the nested `Accept` that calls `delete()` on the wrapper fits the file's style. It also releases the wrapper when a visitor throws partway through. I considered caching the reference on the instance, but the reference can change through `SetReference`, so a cache could go stale. A single local read per walk avoids that. The wrapper that `Next()` returns probably owns a native handle to the element rather than the element itself. `delete()` only calls native code when the wrapper owns its memory, so this frees the handle and leaves the scene graph intact.

This is a change a caller can notice. A visitor that keeps the wrapper it received for the referenced element and uses it after the walk will find it deleted. In visitor style the element passed in is only meant to be used between enter and leave, so I will state that limit in the class header comment, next to the existing sentence about `Accept`.

Take an instance that points at a part. Today `VisitEnter` returns true and two iterators are built. Wrapper A is tested and dropped, wrapper B is visited and dropped, and both wait for finalization. After the change, one iterator is built, one wrapper is tested and visited, and that wrapper is deleted once its `Accept` returns. An instance built with only a name, such as `new ModelData_Instance(str("J"))`, gets null from `Reference()` both before and after. It builds one iterator, visits nothing and still gets its leave call. The order of enter and leave calls does not change. `VisitLeave` still runs when `VisitEnter` returns false, and it is still skipped if the visitor throws.

A test should walk an assembly that holds an instance of a part and record the calls. It should check that the part is entered and left exactly once, between the instance's enter and leave. It should also check that an instance whose `VisitEnter` returns false still gets its leave call, and that a visitor which throws inside the part does not stop the wrapper from being released.

@@ -3,7 +3,9 @@
  * through a transformation, and can name a configuration of that reference. Reference reads the
  * referenced element by running a model element iterator over the instance and taking its first
  * result. Accept uses that result to walk into the referenced element between the visitor's enter
- * and leave calls. Cast turns a general scene graph element into an instance wrapper, or null when
+ * and leave calls; it reads the reference once and deletes that wrapper when the walk returns, so
+ * a visitor must not keep the referenced wrapper past its leave call. Cast turns a general scene
+ * graph element into an instance wrapper, or null when
  * native code returns zero. Every public constructor owns the native object it creates.
  */
 package torlatro;
@@ -54,13 +56,19 @@
 
   public void Accept(ModelData_Model.ElementVisitor theVisitor) {
     if (theVisitor.VisitEnter(this)) {
-      // Reference is called twice here, so two iterators are built and the tested wrapper is not
-      // the one visited. VisitLeave runs even when VisitEnter returns false, so each enter is
-      // paired with a leave.
-      if (Reference() != null) {
-        Reference().Accept(theVisitor);
+      // Reference is read once, so only one iterator is built and the tested wrapper is the one
+      // visited. The wrapper is deleted when the walk returns, even if the visitor throws, so its
+      // native handle is not left for the finalizer.
+      ModelData_SceneGraphElement aReference = Reference();
+      if (aReference != null) {
+        try {
+          aReference.Accept(theVisitor);
+        } finally {
+          aReference.delete();
+        }
       }
     }
+    // VisitLeave runs even when VisitEnter returns false, so each enter is paired with a leave.
     theVisitor.VisitLeave(this);
   }
 
